Two tests in the Unity player activity tests each build their own stream pipeline over the UnityPlayer log to pick out the lines for certain calls: the input test keeps injectEvent and onKey lines, the version test keeps UnitySendMessage lines. Picking player log lines by call name should be written once so both tests read the same way, with every check kept as it is.

The test class already has one shared reader, `logs(tag)`, which returns the message strings for a log tag. On top of that, two tests each write their own selection. In `keyAndMotionEventsGoToThePlayer` the pipeline maps every UnityPlayer message to its leading call name by splitting on a space or a brace, then keeps names that start with "injectEvent" or "onKey". In `versionCallsSendTheManifestVersionName` a separate pipeline keeps UnityPlayer messages that start with "UnitySendMessage". Both ask the same question: which player calls of a given kind were logged, in order. Each answers it with its own stream expression of two or three lines, and a third test that wants the same thing would copy it again.

I want a private helper beside `logs` that returns the UnityPlayer messages starting with any of the given call names, in logged order. The version test then compares `List.of(sent, sent)` directly against the helper's result. The input test takes the helper's result and only does the part that is its own, cutting each message down to the call name. I considered making the helper return bare call names, but the version test checks the whole message including the argument, so returning full messages serves both tests. To test against several prefixes I use `List.of(names).stream().anyMatch(msg::startsWith)`. `List.of` is already used throughout the file, so no new import is needed.

The input test changes its order of operations, from mapping and then filtering to filtering and then mapping, so I checked that it keeps the same lines. A message starts with "onKey" exactly when its name before the first space or brace starts with "onKey", because "onKey" and "injectEvent" contain neither character. For example, "injectEvent KeyEvent { action=ACTION_DOWN, ..." is kept under both orders and becomes "injectEvent". A launch line such as "init gles_mode=1 trueColor8888=false" is dropped under both. The expected list of onKeyMultiple followed by four injectEvent entries is unchanged. In the version test, "UnitySendMessage MMSDK.SetAppVersion(1.0)" matches the prefix exactly as before, and lines like "resume" do not.

No check gets looser. The fixed-index assertion on `logs("UnityPlayer").get(4)` stays as it is, because it also pins how many lines come before the first injection. Replacing it with the first line returned by the helper would drop that. The lifecycle test's `subList(2, 9)` is a positional slice, not a prefix filter, so it also stays. `logs` stays package-private with the same signature, since another test class reads logs through it. The new helper is private.

The comment in the input test about splitting on a space or a brace is still accurate. I reword it slightly to say that the helper picks the lines and the split keeps only the call name. The helper gets a short comment in the style of the one on `logs`.

@@ -49,6 +49,15 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The UnityPlayer log lines that start with any of the given call names, in logged order.
+     */
+    private static List<String> playerLogsStartingWith(String... names) {
+        return logs("UnityPlayer").stream()
+                .filter(msg -> List.of(names).stream().anyMatch(msg::startsWith))
+                .collect(Collectors.toList());
     }
 
     private static List<Object> headsetReceivers() {
@@ -112,12 +121,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.dispatchGenericMotionEvent(joystick);
 
-        // Splitting on a space or a brace keeps just the call name: the repeated-key event goes to
-        // onKeyMultiple, while key down, key up, touch and joystick motion each go through
-        // injectEvent.
-        List<String> calls = logs("UnityPlayer").stream().map(msg -> msg.split("[ {]")[0])
-                .filter(name -> name.startsWith("injectEvent") || name.startsWith("onKey"))
-                .collect(Collectors.toList());
+        // Of the injectEvent and onKey lines, splitting on a space or a brace keeps just the call
+        // name: the repeated-key event goes to onKeyMultiple, while key down, key up, touch and
+        // joystick motion each go through injectEvent.
+        List<String> calls = playerLogsStartingWith("injectEvent", "onKey").stream()
+                .map(msg -> msg.split("[ {]")[0]).collect(Collectors.toList());
         assertEquals(List.of("onKeyMultiple", "injectEvent", "injectEvent", "injectEvent", "injectEvent"), calls);
         // The fixed index counts the launch lines and the onKeyMultiple line before the first
         // injection, so more logging at launch moves it.
@@ -176,7 +184,6 @@
         assertFalse(UnityPlayerNativeActivity.IsDebugEnmy());
 
         String sent = "UnitySendMessage MMSDK.SetAppVersion(1.0)";
-        assertEquals(List.of(sent, sent), logs("UnityPlayer").stream()
-                .filter(msg -> msg.startsWith("UnitySendMessage")).collect(Collectors.toList()));
+        assertEquals(List.of(sent, sent), playerLogsStartingWith("UnitySendMessage"));
     }
 }
